Edit mode on the bookshelf screen can only be left by tapping the title bar button again. Pressing back while editing closes the whole screen instead of just ending the edit. After the last book is deleted, the screen stays in edit mode with the button reading "完成" over an empty list. Leaving edit mode should feel natural: the first back press while editing should end edit mode, and deleting the final book should end it on its own. Both should leave the button text and the covers consistent, just as the button does today.

Right now the edit button's click listener does everything itself. It flips `isEdit`, sets the button text to "完成" or "编辑", copies the flag into every bean from `adapter.getData()`, and calls `notifyDataSetChanged()`. The button is a local `TextView tvEdit` inside `initAllMembersView`, so nothing outside that method can reach it. That is why the mode has exactly one way in and one way out. Any other place that wanted to end editing would have to repeat the whole sequence and would also need its own way of finding the button.

Two situations call for leaving edit mode without that button. The first is the back key. Android users expect back to undo the most recent mode before it leaves a screen. Here it finishes the activity even in the middle of editing. The second is an emptied shelf. `delete` removes the bean from the adapter in `onSuccess`. Once the last one is gone there is no close button left to tap, yet `isEdit` stays true and the button still says "完成". The screen can be reached from the reader and from the shelf fragment, so back returns the user to wherever they came from.

I want a single place that sets the mode. That place would be a private `setEditMode(boolean)` holding the four steps the lambda does now: assign `isEdit`, set the text, copy the flag into each bean, and redraw everything. The button listener then becomes `setEditMode(!isEdit)`. The back handler and the delete callback call `setEditMode(false)`. To make the button reachable, `tvEdit` becomes a private field assigned in `initAllMembersView` instead of a local. The existing comment about why a full refresh is needed moves into the new method with the call it explains.

I considered leaving the toggle lambda as it is and writing a separate "exit" routine beside it. That would duplicate the text strings and the bean loop. The two copies could drift apart, for example if one side forgot to update the beans, and the adapter would then draw close buttons that do not match the title. One setter keeps the button text, the flag and the beans in step no matter which path changes the mode.

For the back key I override `onBackPressed`. When `isEdit` is true it calls `setEditMode(false)` and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as before whenever it is not editing. A user who is editing now needs two presses to leave: the first ends edit mode and the second closes the screen. Callers that start this activity are unaffected. They only launch it and never look at its state.

In `delete`, right after `adapter.remove(bean)`, I check `isEdit && adapter.getData().isEmpty()` and end edit mode when both hold. The `isEdit` test matters because of timing. The request is asynchronous, and the user may already have tapped "完成" before the response arrives. In that case the mode is already off and there is no reason to redraw again. Deleting a book that is not the last one leaves the mode as it is, so the user can keep removing books in a row, as they can today.

An example with six books and edit mode on: the user presses back. Today the activity finishes. With the change, `isEdit` becomes false, the button reads "编辑", all six beans get `isEdit = false` and the covers lose their close buttons. A second back then finishes the activity. A second example with one book in edit mode: the user taps its close and the server reports success. Today the list is empty, the button still says "完成", and `isEdit` is true. With the change, the empty check passes, so the button returns to "编辑" and `isEdit` is false. A later refresh that brings books back then shows them without close buttons, matching the title.

Setting the mode to the value it already has is harmless. It only rewrites the same text and flags and triggers one redundant redraw. So I do not guard against it inside the setter. The delete path guards on `isEdit` anyway. `tvEdit` is assigned in `initAllMembersView` before any listener can fire, and that method probably runs during creation before the user can press anything. So the field is set by the time the back handler or the delete callback reads it. Item taps still open the book with `novel_id` regardless of the mode, as the header says.

Some comments have to follow. The field comment on `isEdit` says it is toggled only by the edit button, which will no longer be true. It should say the value changes only through the setter, from the three paths. The file header gets one sentence saying that back and deleting the last book also end edit mode. The new field gets a short note on why it is kept.

A test should pin down several things. One back press while editing leaves the activity open with `isEdit` false and every bean's `isEdit` false. One back press outside edit mode finishes it. A successful delete of the only book clears the mode and resets the button text. A successful delete that leaves books behind keeps edit mode on. A success that arrives after the user has already tapped "完成" must not toggle the mode back on. That last case is really a check that the delete path always sets false and never flips the flag.

@@ -3,6 +3,7 @@
  * The edit flag belongs to the screen but is copied into each loaded bean, because the adapter
  * reads it per item. A close tap reports a position, which is turned into a bean at tap time and
  * deleted with the user id and the shelf record's id. Item taps are not affected by edit mode.
+ * Besides the button, edit mode also ends on the back key and once the last book has been deleted.
  */
 package com.ixvafen.tushuo.activity;
 
@@ -33,10 +34,15 @@
  */
 public class MyShelfActivity extends MySwipeRefreshActivity<MyShelfPresenter, MyShelfAdapter, MyShelfsBean.DataBean> {
     /**
-     * Starts false and is toggled only by the edit button. Its value is what each bean's isEdit is
-     * set to.
+     * Starts false. It changes only through setEditMode: by the edit button, by the back key while
+     * editing, and after the last book is deleted. Its value is what each bean's isEdit is set to.
      */
     boolean isEdit;
+    /**
+     * The title bar's edit button, kept so that its text can follow isEdit wherever the mode
+     * changes.
+     */
+    private TextView tvEdit;
 
     @Override
     protected String provideTitle() {
@@ -56,16 +62,8 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        TextView tvEdit = findViewById(R.id.tv_edit);
-        tvEdit.setOnClickListener(v -> {
-            isEdit = !isEdit;
-            tvEdit.setText(isEdit ? "完成" : "编辑");
-            for (MyShelfsBean.DataBean bean : adapter.getData()) {
-                bean.isEdit = isEdit;
-            }
-            // A full refresh is needed because every visible cell may change its close button.
-            adapter.notifyDataSetChanged();
-        });
+        tvEdit = findViewById(R.id.tv_edit);
+        tvEdit.setOnClickListener(v -> setEditMode(!isEdit));
         // The position is resolved when the close is tapped, so it refers to the list as it is at
         // that moment.
         adapter.setMyOnClickListener(pos -> delete(adapter.getData().get(pos)));
@@ -77,6 +75,30 @@
         });
     }
 
+    /**
+     * Switches edit mode and brings the button text and every loaded bean in line with it. Setting
+     * the mode it already has is harmless; it only redraws the list again.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvEdit.setText(isEdit ? "完成" : "编辑");
+        for (MyShelfsBean.DataBean bean : adapter.getData()) {
+            bean.isEdit = isEdit;
+        }
+        // A full refresh is needed because every visible cell may change its close button.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode; the next press closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void delete(MyShelfsBean.DataBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", BaseApp.getmUtil().getUserId());
@@ -86,6 +108,10 @@
             public void onSuccess(Object o) {
                 ToolsUtils.showSuccess("删除成功");
                 adapter.remove(bean);
+                // With no books left there is nothing to close, so edit mode ends by itself.
+                if (isEdit && adapter.getData().isEmpty()) {
+                    setEditMode(false);
+                }
             }
         }, JiamiUtil.jiami(map));
     }
